The payload tests show only that older camera states are ignored. Nothing shows that a newer sequence actually replaces the current camera position or ends a shake. A handler that kept the first state forever would pass. The shake half also checks only an older sequence, not an equal one as the camera half does. Both directions of the sequence rule should be pinned.

The test that skips the host, `staleCameraSequencesAreDropped`, encodes `CameraPositionState` and `CameraShakeState` values and hands them to `ClientHost.receive` on their channels. For the camera it delivers sequence 2 at x 10, then sequence 1 at x 20, then sequence 2 again at x 30, and asserts that x is still 10. For the shake it delivers a one-shake snapshot at sequence 2, then an empty snapshot at sequence 1, and asserts that one shake is left. Every assertion checks that something is refused. None checks that something is accepted after the first delivery. An implementation that latches the first state it receives and ignores everything after it would pass this test. It would also pass the shake check for the same reason.

The sequence rule has two sides: strictly newer states win, and older or equal ones are dropped. I want the newer-wins side as a test of its own, separate from the stale-drop test. A failure should then say which half of the rule broke. Folding more deliveries onto the end of the stale test would mix the two. The new test uses the same `free` and `deliver` helpers and the same `NORMAL` pose, so it adds no new setup.

In the new test, `free(1L, 10.0F)` gives x 10 and `free(2L, 20.0F)` gives x 20. After that I jump to `free(5L, 30.0F)` and expect x 30. A gap in sequences still counts as newer, and a check that wanted exactly the next number would be wrong. For the shake, a one-shake snapshot at sequence 1 gives one shake. An empty snapshot at sequence 2 then gives `List.of()`. This matches the stale test's implied rule that an empty snapshot replaces the shakes when it is newer. I call `advance()` twice across the shake deliveries, which probably moves the shake forward a little. Its two-second duration keeps it alive for the first check, and the second check expects nothing anyway. Each test starts clean because `ClientReset` disconnects after every test. The disconnect tests show that this clears both the frame and the shakes, so sequence 1 is probably a valid first state here.

The stale test also has a gap. The camera half proves that an equal sequence is dropped, through the second sequence 2 at x 30. The shake half only tries the older sequence 1. I add a second empty snapshot at sequence 2 and keep the assertion of one remaining shake. The comment changes to say both the older and the equal sequence are ignored. Today the shake result is one shake after sequence 1. With the extra delivery it must still be one, where a newer-or-equal rule would give zero.

Nothing outside the test class changes. Only tests are added, and no existing assertion becomes looser.

@@ -139,9 +139,29 @@
         assertEquals(10.0F, BedrockCameraPosition.frame(NORMAL).position().x());
         final CameraShakeState.Snapshot shaking = new CameraShakeState.Snapshot(List.of(new CameraShakeState.Shake(1, 0.5F, 2.0F, 0.0F, 1L)));
         deliver(CameraShakeState.CHANNEL, CameraShakeState.TYPE, new CameraShakeState(2L, 0.0F, shaking, null));
-        // The empty snapshot has the older sequence 1, so the single shake from sequence 2 stays.
+        // The empty snapshots have the older sequence 1 and the same sequence 2, neither of them
+        // newer, so the single shake from the first sequence 2 stays.
         deliver(CameraShakeState.CHANNEL, CameraShakeState.TYPE, new CameraShakeState(1L, 0.0F, new CameraShakeState.Snapshot(List.of()), null));
+        deliver(CameraShakeState.CHANNEL, CameraShakeState.TYPE, new CameraShakeState(2L, 0.0F, new CameraShakeState.Snapshot(List.of()), null));
         assertEquals(1, BedrockCameraShake.advance().snapshot().shakes().size());
+    }
+
+    @Test
+    void newerCameraSequencesReplaceTheCurrentState() {
+        // Each delivery has a higher sequence than the one before, so each takes over; a gap
+        // between sequences is no reason to drop a state.
+        deliver(CameraPositionState.CHANNEL, CameraPositionState.TYPE, free(1L, 10.0F));
+        assertEquals(10.0F, BedrockCameraPosition.frame(NORMAL).position().x());
+        deliver(CameraPositionState.CHANNEL, CameraPositionState.TYPE, free(2L, 20.0F));
+        assertEquals(20.0F, BedrockCameraPosition.frame(NORMAL).position().x());
+        deliver(CameraPositionState.CHANNEL, CameraPositionState.TYPE, free(5L, 30.0F));
+        assertEquals(30.0F, BedrockCameraPosition.frame(NORMAL).position().x());
+        final CameraShakeState.Snapshot shaking = new CameraShakeState.Snapshot(List.of(new CameraShakeState.Shake(1, 0.5F, 2.0F, 0.0F, 1L)));
+        deliver(CameraShakeState.CHANNEL, CameraShakeState.TYPE, new CameraShakeState(1L, 0.0F, shaking, null));
+        assertEquals(1, BedrockCameraShake.advance().snapshot().shakes().size());
+        // The empty snapshot has the newer sequence 2, so it ends the shake from sequence 1.
+        deliver(CameraShakeState.CHANNEL, CameraShakeState.TYPE, new CameraShakeState(2L, 0.0F, new CameraShakeState.Snapshot(List.of()), null));
+        assertEquals(List.of(), BedrockCameraShake.advance().snapshot().shakes());
     }
 
     private static CameraPositionState free(final long sequence, final float x) {
